A "PromotionInvalid" basket result carries only the promotion's display name, so a shopper or support agent cannot tell an expired promotion from one that is not accessible. Supply the cause as an additional message parameter, parameter1, with the value Inactive or NotAccessible. Which promotions are reported must not change.

The check in invoke joins two separate facts, isActive and isAccessible, into one condition, and then fills the parameters map with a single entry, parameter0, holding the localized display name. By the time the result is built, the knowledge of which flag failed is gone. The two cases call for different reactions: an inactive promotion is of no use to anybody at the moment, while an inaccessible one may probably still work for another customer or under other conditions.

I want to work out the cause once and let it also decide whether the promotion is invalid. A small private method returns a reason code, or null when the promotion is both active and accessible, and invoke reports only when the code is not null. That keeps the decision and the explanation from drifting apart, which could happen if I left the condition alone and tested the flags again while filling the map. Two separate message keys would be the other obvious route, but anything that already has a text for PromotionInvalid would then lose it. An extra parameter leaves existing texts working, since parameter0 keeps its meaning. The value is a fixed code and not a translated sentence, because wording belongs to whoever renders the message.

Take a promotion with isActive false and isAccessible true. Today the map is just parameter0 with the display name; afterwards it also has parameter1 set to Inactive. With isActive true and isAccessible false, today's map looks exactly the same as in the first case, whereas the new one has parameter1 set to NotAccessible. If both flags are false, Inactive wins: the present condition already looks at isActive first, and accessibility matters little for a promotion that is not running. A promotion with both flags true still gives no result.

Tests should pin down all four flag combinations, including the precedence when both are false, and should assert that parameter0 is still the display name. They should run with adjustments allowed and disallowed, so that both kinds of result are seen to carry the cause. It still has to be checked that whatever renders these messages tolerates a parameter its text does not mention; it probably does, as parameters are looked up by name.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Returns the code of the reason why the promotion is invalid, or {@code null} if it is valid.
+     * A promotion that is neither active nor accessible counts as inactive.
+     */
+    private String getInvalidReason(PromotionBO promotionBO)
+    {
+        if (!promotionBO.isActive())
+        {
+            return "Inactive";
+        }
+        return promotionBO.isAccessible() ? null : "NotAccessible";
+    }
+
+    /**
      * Checks results of {@link AppliedRebateBO} entries of the product line item in {@code context}
      * and appends adjustments for all invalid promotions or creates failures.
      */
@@ -75,10 +88,13 @@
         {
             // A promotion fails if either flag is false; only promotions that are both active and
             // accessible pass without a result.
-            if (!promotionBO.isActive() || !promotionBO.isAccessible())
+            String invalidReason = getInvalidReason(promotionBO);
+            if (invalidReason != null)
             {
                 Map<String, Object> parameters = new HashMap<>();
                 parameters.put("parameter0", promotionBO.getDisplayName(localeProvider.getCurrentLocale()));
+                // Lets message texts tell an inactive promotion from an inaccessible one.
+                parameters.put("parameter1", invalidReason);
                 // The two branches pass the message key in different positions: third for an
                 // adjustment, second for a failure.
                 if (context.getAllowAdjustments())
